Today the product-creation window always closes as soon as a product has been stored. Someone who wants to enter several products in one go, such as a handful of vegetables with similar values, has to reopen the window and fill every field again for each one. I would like the window to be able to stay open after a successful creation, so the next product can be entered straight away. The current behaviour, closing after each product, must stay the default so existing screens keep working. The choice should be possible when the window is opened and also while it is open.

Right now the controller has a single path after a successful creation. `createProduct` builds the `Product`, stores it through `database.addProduct`, tells the observer through `onProductCreated`, and then always calls `view.close()` followed by `view.showSuccessPopup()`. There is nothing in the controller that could make the window stay open, so it always closes. The only time the window stays open is when something fails: a duplicate, or a value that `Product` rejects with an `IllegalArgumentException`.

That behaviour suits a caller who wants one product and then wants to get back to the screen that opened the window. It is a poor fit for entering several products, because every new product means going back through whatever opened the window. The form would also start empty again. Whether the window closes is a decision about this window's own workflow, so it belongs in this controller rather than in any particular caller.

I am adding a boolean, `closeAfterCreation`, that is read in `createProduct`. When it is true, the method closes the view and then shows the success popup, in the same order as today. When it is false, only the popup is shown and the window stays where it is, with the form still filled in. That is actually useful for a series of products, because the user only changes the fields that differ. The database and the observer are handled exactly as before in both cases: storing first, notifying second, and on a `ProductAlreadyExistsException` or an `IllegalArgumentException` nothing reaches the observer and the matching error is shown.

The default has to stay true. `ControllerMaster` creates the controller with `new CreateProductController(observer)`, and `AddProductController` extends this class and probably chains to that same one-argument constructor. Both must keep the closing behaviour. So I keep the one-argument constructor with the same signature, and I make it delegate to a new two-argument constructor that takes the flag. The body that builds the view and the `ProductDB` moves into the two-argument constructor. It sets the flag right after the observer and before `new CreateProductView(this)` runs. That way, if the view ever asks the controller for the setting while it is being built, it already gets the right value. Delegating in the other direction, where the two-argument constructor calls `this(observer)` and then assigns the field, would leave the field wrong while the view is being constructed, so I avoid that.

I also add `setCloseAfterCreation` and `isCloseAfterCreation`. A view could then offer something like a "keep open" checkbox and flip the setting while the window is open. A change made this way affects the next call to `createProduct`, not anything already done. These are plain accessors on the controller's own setting, not a general-purpose addition. Without them, the choice could only be made when the controller is created.

Some comments have to be brought in line with this. The header comment describes what the controller does but says nothing about closing after a creation, so I add a sentence there about the default and the alternative. The inline comment in `createProduct` currently says the window closes only after both steps succeed. It now has to say that it closes only if the option asks for it, and that otherwise it stays open for the next product. The part of that comment about failures stays true as written.

Here are two examples. With the default, creating "Tomate" with unit grams and values 0.2, 0.9 and 3.9 stores it, notifies the observer once, closes the window and then shows the popup. That is the same as today. With `closeAfterCreation` set to false, the same input stores it, notifies the observer once and shows the popup, but the window stays open with "Tomate" still in the name field. If the user submits again without changing anything, `addProduct` throws `ProductAlreadyExistsException`, `showProductAlreadyExistsError` appears, and the observer hears nothing more. If the user renames it to "Tomate cerise" and submits, that is a second, separate notification. When the user finally closes the window, the existing close handler calls `notifyObserverWindowClosed` once, as it always has.

There is one edge case for the observer. With the window kept open, `onProductCreated` can fire several times before `onCreateProductClosed`. Nothing in this controller assumed there would be a single creation, but an observer that reacts to the first creation by refreshing and leaving its own screen would probably behave oddly in that mode. That is a reason to leave the default unchanged and let callers opt in.

A test should establish that, with the default constructor, the view's `close` is called after a successful creation. With the flag false, `close` must never be called, while `showSuccessPopup` and `onProductCreated` still happen once per product. A duplicate must never notify the observer in either mode. Because the constructor builds the real view, such a test probably needs a JavaFX environment, or at least a way to stand in for the view. That still has to be checked against how the existing controller tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Backs a product-creation window. The constructor builds the view and a ProductDB, and
  * createProduct turns the form values into a Product, stores it and reports it to the observer.
+ * By default the window closes after each successful creation; it can instead be kept open so
+ * that several products can be entered one after another.
  * The observer is also told through notifyObserverWindowClosed when the window closes, so it is
  * the only link back to whatever screen opened this window.
  */
@@ -19,6 +21,7 @@
     private ProductCreationObserver observer;
     private ProductDB database;
     private CreateProductView view;
+    private boolean closeAfterCreation;
 
     /**
      * Constructeur de l'éditeur de produits.
@@ -26,7 +29,18 @@
      * @param observer : reçoit l'informations lors de l'ajout d'un produit ou fermeture de la fenêtre
      */
     public CreateProductController(ProductCreationObserver observer) {
+        this(observer, true);
+    }
+
+    /**
+     * Constructeur de l'éditeur de produits, en choisissant si la fenêtre se ferme après chaque ajout.
+     *
+     * @param observer           : reçoit l'informations lors de l'ajout d'un produit ou fermeture de la fenêtre
+     * @param closeAfterCreation : true pour fermer la fenêtre après un ajout réussi, false pour la garder ouverte
+     */
+    public CreateProductController(ProductCreationObserver observer, boolean closeAfterCreation) {
         this.observer = observer;
+        this.closeAfterCreation = closeAfterCreation;
 
         try {
             // The view is built before the database, so the error popup in the catch has a view to
@@ -49,20 +63,41 @@
      */
     public void createProduct(String productName, Product.Unit productUnit, double productLipids, double productProteins, double productCarbohydrates) {
         try {
-            // The product is stored before the observer hears about it, and the window closes only
-            // after both steps succeed. On a duplicate or an invalid value, nothing is passed on
-            // and the window stays open for correction.
+            // The product is stored before the observer hears about it. After both steps succeed,
+            // the window closes only if closeAfterCreation asks for it; otherwise it stays open,
+            // with the form still filled in, for the next product. On a duplicate or an invalid
+            // value, nothing is passed on and the window stays open for correction.
             Product newProduct = new Product(productName, productUnit, productLipids, productProteins, productCarbohydrates);
             database.addProduct(newProduct);
             observer.onProductCreated(newProduct);
 
-            view.close();
+            if (closeAfterCreation) {
+                view.close();
+            }
             view.showSuccessPopup();
         } catch (ProductAlreadyExistsException e) {
             view.showProductAlreadyExistsError();
         } catch (IllegalArgumentException e) {
             view.showInvalidName();
         }
+    }
+
+    /**
+     * Indique si la fenêtre se ferme après l'ajout réussi d'un produit.
+     *
+     * @return true si la fenêtre se ferme après chaque ajout, false si elle reste ouverte
+     */
+    public boolean isCloseAfterCreation() {
+        return closeAfterCreation;
+    }
+
+    /**
+     * Choisit si la fenêtre se ferme après l'ajout réussi d'un produit. Le choix s'applique à l'ajout suivant.
+     *
+     * @param closeAfterCreation : true pour fermer la fenêtre après un ajout réussi, false pour la garder ouverte
+     */
+    public void setCloseAfterCreation(boolean closeAfterCreation) {
+        this.closeAfterCreation = closeAfterCreation;
     }
 
     /**
